A second tap on publish while the first request is still running sends the same letter again, which can post a duplicate to the lie list. Taps during an in-flight publish should be ignored. After a failed or errored publish, the user can still retry.

Right now onClick only checks that the trimmed title is not empty. It then shows the progress dialog and calls essayPublish. Nothing records that a request is already under way. The dialog probably covers the screen, but a quick double tap can land before it appears, and the dialog may be dismissible. Each tap that gets through starts its own essayPublish subscription. Two taps on "My letter" therefore produce two requests and, if both succeed, two letters. Each success also runs sendBroadcast and finish, so the list is asked to reload twice.

I want a single boolean field, publishing, on the activity. onClick returns immediately when it is set. It is set just before the dialog is shown, and each callback clears it right after cancelRoundProcessDialog. That way it follows exactly the same lifetime as the dialog. The check comes before the title check, so a tap during a publish gives no toast at all and does nothing visible. I considered disabling the publish text view instead. That would mean turning the local publishTv in initViews into a field and toggling it in three spots. The flag keeps the guard inside onClick and its callbacks and needs no extra view state.

Both outcomes that keep the screen open must reset the flag. One is the failure toast, reached when result is not 1 or the body does not parse. The other is the transport error. Otherwise a user who sees publish_fail or error_message could never resend the text the screen was kept open for. On success the activity finishes, so the flag being cleared there as well does not matter. The comment about both paths dismissing the dialog gains a note that they also clear the flag. A recreated activity starts with the flag false, which is fine because the old subscription belongs to the old instance.

Example: two taps with title "Hi" today call essayPublish twice. With the guard, the second tap returns at once and only one request goes out. If that request answers {"result":0}, the fail toast shows, publishing is false again, and a third tap publishes normally. A test should click publish twice before the answer arrives and assert one request. It should also assert that a retry after a failure sends a new one.

@@ -35,6 +35,10 @@
 
     private EditText textEt;
 
+    // True while a publish request is in flight; further taps on publish are ignored until the
+    // answer arrives.
+    private boolean publishing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_letter;
@@ -59,11 +63,15 @@
 
     @Override
     public void onClick(View v) {
+        if (publishing) {
+            return;
+        }
         String title = titleEt.getText().toString().trim();
         if (title.equals("")) {
             Toast.makeText(this, R.string.letter_title_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        publishing = true;
         CircleProgress.showRoundProcessDialog(this);
         // The body is trimmed and may be empty; only the title is required.
         RetrofitHelper.getEssayApi().essayPublish(title, textEt.getText().toString().trim())
@@ -72,9 +80,11 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody body) {
-                        // Both the result path and the error path dismiss the dialog before doing
-                        // anything else, so every outcome closes it.
+                        // Both the result path and the error path dismiss the dialog and clear
+                        // publishing before doing anything else, so every outcome closes it and
+                        // allows another attempt.
                         CircleProgress.cancelRoundProcessDialog(EditLetterActivity.this);
+                        publishing = false;
                         try {
                             // Success means a result of exactly 1. A 0, a missing key or a body
                             // that is not JSON all reach the failure toast below.
@@ -95,6 +105,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         CircleProgress.cancelRoundProcessDialog(EditLetterActivity.this);
+                        publishing = false;
                         // A transport error keeps the typed text on screen, so the user can resend
                         // it.
                         Toast.makeText(EditLetterActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
